Folders in the cloud recordings list show only a recording count, so users short on quota can't tell which folder takes the space. Show a folder's total size in its row, above its recordings when open, and in its delete confirmation, with "1 recording" worded correctly.

A folder row currently gets the subtitle "${r.members.size} recordings", and the folder-wide delete asks "Delete all N recordings in …" with the same bare count. Neither says how many bytes are involved, although each member carries sizeBytes and single recordings already show theirs through DvrStorageManager.fmtBytes. Opening a folder only sets curChannel or curShow and renders again, so the list of recordings has no line of its own that names the folder or gives its total. Someone who wants to free space has to add up the sizes by hand.

I put the wording in one private helper, folderSummary, which takes a list of recordings and returns the count and the summed size. The row, the line above an open folder and the confirmation all use it, so the three cannot disagree. A size property on CloudRow.Folder would serve only two of them, because an open folder consists of CloudRow.Item rows. The sum needs no extra loading, since the members are already in memory.

Take a folder "News" with two members of 1000 and 3000 bytes. Today its subtitle is "2 recordings"; with the helper it is "2 recordings", the separator, and whatever fmtBytes returns for 4000. A channel folder can hold a single recording, because the grouping only unwraps single entries when byChannel is false. That folder reads "1 recordings" today and will start with "1 recording". Its confirmation changes from "Delete all 1 recordings in “News”?" to "Delete all recordings in “News” (1 recording  •  …)?".

If the open folder has no rows left, I skip the new line, so the existing "No cloud recordings yet" text stands alone instead of following a zero total. The line is not focusable, so remote navigation still moves between the recordings. A test should pin down the summed size, the singular and plural wording, the line's presence only inside a non-empty folder, and that confirming still deletes the same r.members.

@@ -146,21 +146,37 @@
             }
         }
         if (rows.isEmpty()) column.addView(TextView(this).apply { text = "No cloud recordings yet"; setTextColor(0x99FFFFFF.toInt()) })
+        // An open folder is headed by its name and total; its rows are all single recordings.
+        val openFolder = show ?: channel
+        if (openFolder != null && rows.isNotEmpty()) {
+            val members = rows.filterIsInstance<CloudRow.Item>().map { it.rec }
+            column.addView(TextView(this).apply {
+                text = "$openFolder  •  ${folderSummary(members)}"
+                textSize = 14f
+                setTextColor(0x99FFFFFF.toInt())
+            })
+        }
         for (r in rows) {
             when (r) {
-                is CloudRow.Folder -> column.addView(row("📁  ${r.name}", "${r.members.size} recordings", {
+                is CloudRow.Folder -> column.addView(row("📁  ${r.name}", folderSummary(r.members), {
                     if (r.isChannel) curChannel = r.name else curShow = r.name
                     render(recs)
                 }, {
                     // The folder-wide delete runs in a coroutine only after the confirmation
                     // dialog is accepted.
-                    confirm("Delete all ${r.members.size} recordings in “${r.name}”?") { lifecycleScope.launch { confirmDeleteFolder(r, r.members) } }
+                    confirm("Delete all recordings in “${r.name}” (${folderSummary(r.members)})?") { lifecycleScope.launch { confirmDeleteFolder(r, r.members) } }
                 }))
                 is CloudRow.Item -> column.addView(row("☁  ${r.rec.title}",
                     listOf(r.rec.channel, r.rec.episode, DvrStorageManager.fmtBytes(r.rec.sizeBytes)).filter { it.isNotBlank() }.joinToString("  •  "),
                     { play(r.rec) }, { options(r.rec) }))
             }
         }
+    }
+
+    /** The number of recordings in a folder and the storage they take together. */
+    private fun folderSummary(members: List<CloudUploader.CloudRec>): String {
+        val size = DvrStorageManager.fmtBytes(members.sumOf { it.sizeBytes })
+        return "${members.size} recording${if (members.size == 1) "" else "s"}  •  $size"
     }
 
     private fun play(rec: CloudUploader.CloudRec) {
